Request signing goes wrong when a body parameter is not a plain string but still reaches the server as a JSON string, such as an enum, a UUID, a date or a StringBuilder. The signed text then carries the JSON quotes and escapes, while the same value passed as a String is signed bare and trimmed. The receiver cannot tell the two apart, so the signature cannot match for both. Sign every top-level value that goes out as a JSON string the way a String is signed, including a whitespace Character, in both signing methods. Numbers, booleans, lists and objects must sign as they do today.

Both signing methods turn a parameter map into one canonical string and hash it. For each entry they write the key, an equals sign and the value, and the value goes one of three ways. A String is appended after trim, a boxed primitive is appended as it is, and everything else is appended as the output of AppHelper.getGson().toJson. The last branch is where the trouble sits, because it treats "not a String in Java" as if it meant "not a string in JSON".

Those are different sets. Gson writes an enum constant, a UUID, a date or a StringBuilder as a single quoted JSON string. The quotes belong to the JSON syntax, not to the value, but the present branch copies them into the signed text. Any escapes Gson applies inside the string come along as well, and surrounding whitespace is kept where a String would lose it.

A concrete case is a body with the key status and an enum constant ACTIVE. Under the present lines the pair becomes status="ACTIVE", quotes included. If the caller passes the String ACTIVE instead, the pair becomes status=ACTIVE. The two canonical strings differ, so the MD5 values differ, although the body that carries the parameter holds the same JSON in both cases.

That is the heart of the argument for which side is wrong. Repository code hands the same params map to buildRequestParams and to the API call, so the body is most likely serialised by Gson too, though I still have to check the converter that is configured. The receiver then sees only a JSON string and has no means of knowing which Java type produced it. It can apply one rule to it, and the rule the code spells out for strings is bare and trimmed. So the quoted form is the one to give up, and the String form stays exactly as it is.

A second example shows the escapes and the trimming together. A StringBuilder holding a space, then a&b, then a space is written by a default Gson with the ampersand as a unicode escape, inside quotes, with both spaces kept. The new lines give a&b, which is what the equivalent String gives. Merely cutting off the first and last character of the JSON text would get the enum right but leave the escape in place here, so I decode the JSON string properly instead of slicing it.

Character deserves a look because it takes the boxed primitive branch today. For an ordinary letter the result is already right. Gson sends a Character as a JSON string too, however, so a Character holding a single space signs as a space, whereas the String of one space signs as nothing after trim. I put Character under the String rule so that the rule has no hole. Only a whitespace Character changes its result.

I could add explicit checks for Enum, UUID and Date next to the String check and call toString on them. That is weaker. An enum may be renamed for serialisation, and a date may be formatted by whatever the configured Gson prescribes, so toString can differ from what is sent. Asking Gson for its output and looking at the kind of JSON it returns follows the configuration automatically, and it also covers types nobody has thought to name.

Detecting the case is simple: a JSON text that starts with a double quote is a string, since objects start with a brace, arrays with a bracket, and numbers, booleans and null with other characters. When it does, fromJson with String.class gives the content back without quotes and escapes, and trim finishes the job. Otherwise the very text that toJson produced is returned, so lists and objects keep their bytes. Going through a JSON tree would also work, but it needs Gson types here and a second serialisation for the ordinary object case.

The value logic is written out in full in both methods at present, with the same conditions. Correcting it twice would invite the two to drift, so I move only that decision into one private helper, toSignText, and let both loops append its result. The local valueObj variable has no purpose in either loop after that. Key order, the separator handling and the digest call are not part of this and I leave them alone.

Strings nested inside a list or an object are deliberately outside the change. A list of enum constants is signed as a JSON array, with quotes around each element, and a list of Strings is signed the same way, so those two already agree. Unquoting inside containers would break that agreement. Likewise, a value that Gson renders as a number, such as a BigDecimal, does not start with a quote and signs as it does now.

The visible effect is that the signature changes for bodies with such top-level values, and for nothing else. Callers that already convert to String before signing get the same result as before. If some endpoint has been made to accept the quoted form, it would have to know the Java type on the sending side, which seems unlikely, but the endpoints that receive enums or dates are worth a check before release. The same goes for any direct users of md5Sign.

A test should compare pairs of maps instead of fixed digests. With the same key, an enum constant and its serialised name as a String must give equal results from both methods, and so must a StringBuilder and a String with padding and an ampersand, and a space Character and an empty String. Alongside that, an Integer, a Boolean, a list of 1 and 2, and a small nested map should each be pinned against the digest of the expected canonical string, for instance a=[1,2] for the list, so that the untouched branches are held in place.

@@ -2,8 +2,9 @@
  * Builds signed request parameter maps. buildRequestParams copies the device info as header
  * values, then signRequestParams adds a seconds timestamp, an MD5 signature over the body, an
  * optional token, and finally the header values. Both signing methods build the same canonical
- * string first: drop null values, sort keys, write key=value with strings trimmed, boxed
- * primitives as text and anything else as Gson JSON, and optionally join pairs with "&".
+ * string first: drop null values, sort keys, write key=value, and optionally join pairs with "&".
+ * A value that is sent as a JSON string (String, Character, enum, UUID, date and the like) is
+ * written trimmed and without quotes, numbers and booleans as text, anything else as Gson JSON.
  * md5SignLowerCase also appends METHOD_KEY before the secret and lowercases the digest.
  */
 package com.renrobex.base.request;
@@ -44,7 +45,8 @@
 
         // Only the body is signed; timestamp, token and header values are left out, and no
         // appSecret is used. For body {b:" 2 ", a:1} the signed text is "a=1&b=2", followed by the
-        // salt and the timestamp.
+        // salt and the timestamp. An enum signs like the String it is sent as, so a status of ACTIVE
+        // gives "status=ACTIVE" without quotes.
         final String bizSign = md5SignLowerCase(null, bodyParams, null, true, ("YOUR_SIGN_SALT" + String.valueOf(timeStamp)));
 
         signParams.put("sign", bizSign);
@@ -97,24 +99,8 @@
 
         final StringBuffer sbParams = new StringBuffer();
 
-        Object valueObj;
-
         for (Map.Entry<String, Object> item : signParams.entrySet()) {
-            valueObj = item.getValue();
-
-            sbParams.append(item.getKey()).append("=");
-
-            // isSimpleValue returns false for String, so strings are checked separately. Other
-            // objects become JSON, so a List of 1 and 2 is written as [1,2].
-            if (RequestUtils.isSimpleValue(valueObj) || valueObj instanceof String) {
-                if (valueObj instanceof String) {
-                    sbParams.append(((String) valueObj).trim());
-                } else {
-                    sbParams.append(valueObj);
-                }
-            } else {
-                sbParams.append(AppHelper.getGson().toJson(valueObj));
-            }
+            sbParams.append(item.getKey()).append("=").append(toSignText(item.getValue()));
 
             // Without the operator, pairs run together, for example "a=1b=2".
             if (hasOperator) {
@@ -164,22 +150,8 @@
 
         final StringBuffer sbParams = new StringBuffer();
 
-        Object valueObj;
-
         for (Map.Entry<String, Object> item : signParams.entrySet()) {
-            valueObj = item.getValue();
-
-            sbParams.append(item.getKey()).append("=");
-
-            if (RequestUtils.isSimpleValue(valueObj) || valueObj instanceof String) {
-                if (valueObj instanceof String) {
-                    sbParams.append(((String) valueObj).trim());
-                } else {
-                    sbParams.append(valueObj);
-                }
-            } else {
-                sbParams.append(AppHelper.getGson().toJson(valueObj));
-            }
+            sbParams.append(item.getKey()).append("=").append(toSignText(item.getValue()));
 
             if (hasOperator) {
                 sbParams.append("&");
@@ -200,6 +172,34 @@
         }
         // Lowercasing makes the hex digest independent of the case that EncryptUtils uses.
         return EncryptUtils.encryptMD5ToString(sbParams.toString()).toLowerCase();
+    }
+
+    /**
+     * Turns one parameter value into the text written after "key=". The receiver only sees the
+     * JSON type of a value, so everything that is sent as a JSON string has to sign the way a
+     * String does: trimmed and without quotes.
+     */
+    private static String toSignText(final Object valueObj) {
+        // Gson writes a Character as a JSON string, so it follows the String rule even though
+        // isSimpleValue accepts it.
+        if (valueObj instanceof String || valueObj instanceof Character) {
+            return valueObj.toString().trim();
+        }
+
+        if (RequestUtils.isSimpleValue(valueObj)) {
+            return String.valueOf(valueObj);
+        }
+
+        final String json = AppHelper.getGson().toJson(valueObj);
+
+        // Enums, UUIDs, dates and StringBuilders come out as one quoted JSON string. Reading it
+        // back removes the quotes and also undoes the escapes.
+        if (json.startsWith("\"")) {
+            return AppHelper.getGson().fromJson(json, String.class).trim();
+        }
+
+        // Other objects stay JSON, so a List of 1 and 2 is written as [1,2].
+        return json;
     }
 
     /**
